Callers can run work inside a transparent session with the card at ISO 14443-3A, but there is no equivalent for ISO 14443-4A. A card class that needs level 4 has to open the session and switch levels itself, and code outside the class hierarchy cannot do it at all. Please offer level 4 the same way: one form for use through a card instance and one for subclasses that hold a raw card. The caller's work should also receive the ATR reported by the switch. Existing level 3 behaviour, including how exceptions surface, must stay the same.

PiccA can move the reader's transparent session to level 3 or level 4, but only level 3 has a convenient way in. The two runInIso14443a3 methods open the session, call switchToIso14443a3 and then run the caller's code. For level 4 there is only switchToIso14443a4, which is protected and static, takes a SpnxCard and returns an ATR. Nothing joins it to runInTransparentSession.

That leaves a gap for two kinds of caller. A subclass can combine the session and the switch by hand, which repeats what the level 3 wrappers exist to avoid. Code that merely holds a card object has no route, because the switch is protected. Meanwhile getHistoricalBytes is public and wants an ATR of the very shape that switchToIso14443a4 enforces, so an outside caller can parse such an ATR but cannot obtain one from this class's level 4 switch.

I want to mirror the level 3 pair rather than invent a new style. The instance form is public and works through the card object; the static form is protected and passes the session card to the function. Giving both the name runInIso14443a4 makes them easy to find for anyone who knows the level 3 methods.

The one deliberate difference is the ATR. The level 3 wrappers drop the value that switchToIso14443a3 returns. Copying that at level 4 would be awkward: a caller wanting the ATR would have to switch again inside the session, and since switchToIso14443a4 goes to level 2 first, that means taking the card down and activating it a second time just to get a value already in hand. So the work receives the ATR as an argument.

A plain Callable cannot carry an argument, so I need small functional interfaces. AtrCallable takes the ATR and may throw any Exception, which keeps the freedom that level 3 callers have with Callable. CardAtrFunction takes the session card and the ATR and is limited to PcscException, which suits subclass code talking to the card directly. I considered a single interface with both arguments, but instance callers would then carry a card parameter that they have no use for.

I also considered extending runInIso14443a3 itself, either with a level parameter or with an overload that takes a one-argument function. A level parameter would have to hand over either a SAK byte or an ATR array, and those do not fit one signature well. An overload next to the Callable version could make some method references ambiguous in code that compiles today. A separate name avoids both problems.

Exception handling needs some care. The instance form of runInIso14443a3 lets a PcscException through unchanged and wraps anything else in a new PcscException. The instance form for level 4 needs the same rule, and I would rather not have two copies that can drift. I move the try block into a private helper, callWrappingExceptions, and use it from both. The switch stays outside the helper in both methods, exactly as the level 3 switch sits before the try block now, so a failed switch propagates directly.

For level 3 this is a pure reshuffle. If the callable returns 5, runInIso14443a3 hands 5 to the session both before and after. If it throws an IOException, today's catch builds a PcscException around it, and the helper builds the same one. If it throws a PcscException, that same object is rethrown in both cases. The public signature does not move either, so a concrete card class that extends PiccA keeps compiling, and PcscCard's use of getAts is unaffected.

For level 4, take reply data whose byte 7 is 0x0E, followed by a 14-byte ATR beginning 3B 8A 80 01. Today switchToIso14443a4 returns those 14 bytes from indices 8 to 21 to whoever is able to call it, and an outside caller gets nothing. With the new method the same 14 bytes arrive as the argument of the work, and passing them to getHistoricalBytes gives the 10 bytes at indices 4 to 13. If instead the ATR is only 3B 80 80 01, the work still runs, but the low nibble is 0, so there are no historical bytes and getHistoricalBytes throws. That is worth a sentence in its comment, since the two methods are now natural partners.

Another edge is the effect of entering level 4 on a card that is already active. Because the switch starts with level 2, every run activates the card again, so a caller should not expect state from an earlier activation to carry over. I state this beside switchToIso14443a4, where the cause is. I do not try to restore a previous level afterwards: the level 3 wrappers do not either, and what happens at the end of the session belongs to runInTransparentSession. Whether any reader needs more than that at level 4 still has to be checked on hardware.

The class comment also has to change, because it speaks only of the level 3 wrappers. It should name both pairs and say that the level 4 ones hand over the ATR. The comments on the existing level 3 methods remain accurate, since the wrapping rule they describe is the same one in a new place.

Tests should use a fake card that records commands and answers with fixed data. They should pin down that the level 4 forms request level 2 and then level 4 before the work runs, that the work gets exactly the ATR from the reply, and that its result comes back to the caller. A failing switch must mean the work never runs. For the instance forms at both levels, a PcscException should come out as the same object and an IOException should come out wrapped. For the static form it is enough to check that the session card and the ATR both reach the function.

@@ -3,8 +3,9 @@
  * getAts reads the ATS with a get-data command. The other helpers move the reader's transparent
  * session between protocol levels 2, 3 and 4 by sending switchToLevel requests, then parse the
  * replies: level 3 yields the SAK and level 4 yields an ATR. Reaching level 4 or going back to
- * level 3 always passes through level 2 first. The runInIso14443a3 wrappers switch to level 3
- * inside runInTransparentSession before running caller code.
+ * level 3 always passes through level 2 first. The runInIso14443a3 and runInIso14443a4 wrappers
+ * switch to level 3 or level 4 inside runInTransparentSession before running caller code. The
+ * level 4 wrappers also hand the ATR from the switch to that code.
  */
 package com.dralevel.reader.pcsc;
 
@@ -22,6 +23,23 @@
 import javax.smartcardio.ResponseAPDU;
 
 public abstract class PiccA extends PcscCard {
+
+    /**
+     * Work for the instance variant of runInIso14443a4. It gets the ATR and, like a Callable, may
+     * throw any exception.
+     */
+    @FunctionalInterface
+    public interface AtrCallable<T> {
+        T call(byte[] atr) throws Exception;
+    }
+
+    /**
+     * Work for the static variant of runInIso14443a4. It gets the session card and the ATR.
+     */
+    @FunctionalInterface
+    public interface CardAtrFunction<T> {
+        T apply(SpnxCard card, byte[] atr) throws PcscException;
+    }
 
     /**
      * The reply ends with a two-byte status word. 6A81 returns null, and any status other than
@@ -67,13 +85,19 @@
     public <T> T runInIso14443a3(Callable<T> cardConsumer) throws PcscException {
         return runInTransparentSession(card, c -> {
             switchToIso14443a3(c);
-            try {
-                return cardConsumer.call();
-            } catch (PcscException e) {
-                throw e;
-            } catch (Exception e) {
-                throw new PcscException(e);
-            }
+            return callWrappingExceptions(cardConsumer);
+        });
+    }
+
+    /**
+     * Level 4 counterpart of the instance runInIso14443a3. The work gets the ATR reported by the
+     * switch, so it does not have to switch again to read it. Exceptions are treated as they are
+     * at level 3.
+     */
+    public <T> T runInIso14443a4(AtrCallable<T> atrConsumer) throws PcscException {
+        return runInTransparentSession(card, c -> {
+            byte[] atr = switchToIso14443a4(c);
+            return callWrappingExceptions(() -> atrConsumer.call(atr));
         });
     }
 
@@ -87,6 +111,31 @@
             switchToIso14443a3(c);
             return cardConsumer.apply(c);
         });
+    }
+
+    /**
+     * Level 4 counterpart of the static runInIso14443a3. After the switch to level 4 it passes the
+     * session card to the function, together with the ATR.
+     */
+    protected static <T> T runInIso14443a4(
+            SpnxCard card, CardAtrFunction<T> cardConsumer) throws PcscException {
+        return runInTransparentSession(card, c -> {
+            byte[] atr = switchToIso14443a4(c);
+            return cardConsumer.apply(c, atr);
+        });
+    }
+
+    /**
+     * Rethrows a PcscException unchanged and wraps any other exception in a PcscException.
+     */
+    private static <T> T callWrappingExceptions(Callable<T> callable) throws PcscException {
+        try {
+            return callable.call();
+        } catch (PcscException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new PcscException(e);
+        }
     }
 
     /**
@@ -106,7 +155,9 @@
     /**
      * The count comes from the low nibble of atr[1], and the bytes start at index 4. This matches
      * the 3B 8x 80 01 shape enforced by switchToIso14443a4. For example, atr[1] = 0x8A gives 10
-     * bytes, which needs at least 14 ATR bytes and copies indices 4 to 13.
+     * bytes, which needs at least 14 ATR bytes and copies indices 4 to 13. The ATR handed out by
+     * runInIso14443a4 can be passed in as it is, but a card without historical bytes still makes
+     * this method throw.
      */
     public static byte[] getHistoricalBytes(byte[] atr) throws PcscException {
         int hbLength = atr[1] & 0x0F;
@@ -128,7 +179,8 @@
 
     /**
      * The ATR length is in byte 7, after the 5F 51 tag at bytes 5 and 6, and the ATR itself starts
-     * at byte 8. For example, data[7] = 0x0E takes 14 bytes from indices 8 to 21.
+     * at byte 8. For example, data[7] = 0x0E takes 14 bytes from indices 8 to 21. Level 2 comes
+     * first, so a card that is already active is activated again on every call.
      */
     protected static byte[] switchToIso14443a4(SpnxCard card) throws PcscException {
         switchToLevel(card, (byte)2);
